Opening the VIP type screen draws the whole card twice for every detail response. The user result that follows the detail submits the same benefit list again, reloads the same background image, rewrites the same titles and toggles the same layouts. Only the button, its tag and the card opacity depend on the user. The reload after a payment repeats all of this.

Each part should be redrawn only when what it shows has changed. The visible result must stay the same for every user state, including after the view is recreated. A background that failed to load need not be requested again while its address is unchanged.

The work on this screen is concentrated in `itemSelect`. It runs once when a detail arrives and again when the user result arrives, and the comment in `initView` says outright that the card is drawn twice for each detail response. Nothing in the function distinguishes the two calls, so the second one costs as much as the first.

Most of that cost has nothing to do with the user. `setList` replaces the adapter's contents and ends in a full data-changed notification, so every visible benefit row is bound again. `mCardBgImg.load` issues another image request for the same address. `mRemindTv` and `mPowerTitleTv` receive the text they already have, which can still ask for a layout pass. All of these values come from `itemData`, which is the same object in both calls.

The layout calls add to this. `mVipLayout` is hidden and then shown within the same call, and `mOpenTag` is hidden and then shown again for a VIP user. The final state is correct, but each visibility flip can invalidate layout on the way. The function also formats the renew text for a user who is not a VIP and never sees it, and it formats the open text for a VIP user who never sees that either.

The inputs fall into two groups. The list, the image and the two titles depend only on the detail. The button text, its clickability, the tag and the card opacity depend on `isVIP`, `canBuyVip` and the price. I therefore split the drawing along that line into `bindDetail` and `bindButton`, and keep `itemSelect` as the single entry point that calls both when `mData` is present.

One alternative is to drop the first draw and wait for the user result. That would leave the screen empty for the length of another request, and if that request fails the card might never appear. Another is to have `loadUser` draw only the button. That handles the ordinary sequence, but it relies on the detail always having been drawn into the current view first, which is not safe when a view is recreated while `mData` is still set.

Instead I record what the current views show. `mBoundDetail` holds the detail last drawn, and `bindDetail` returns immediately when it is handed that same instance. This makes the user pass cheap without any assumption about which observer fires first. If the user result comes first on a fresh view, `mBoundDetail` is null and the full card is drawn at that moment.

The record must not outlive the views it describes. The fragment object can probably survive while its view is destroyed and built again, and a stale record would then leave the new card blank. `initView` therefore sets both `mBoundDetail` and `mBoundButton` to null before the observers are registered. The adapter is different: it is a field of the fragment and keeps its own items, so a new `RecyclerView` attached to it shows those rows without another `setList`.

A reload after payment delivers a detail that is probably a new object with mostly equal content, so the identity check alone does not help there. `bindDetail` compares the image and each title with the previous detail and writes only what differs. For the list I compare titles, because `convert` shows nothing else from an item. This also means I do not depend on whether `VipTypeDetailItem` defines value equality. Two lists with the same titles in the same order look identical on screen, so skipping `setList` for them is safe.

For the button I use a small value, `ButtonState`, with the text, the enabled flag and the tag flag. Formatting one string and comparing three fields is cheap next to a layout pass. Because the formatted text is part of the value, a changed price on a reload still reaches the button even if the user's VIP state has not moved. Only the format that applies is resolved.

Take a user who is not a VIP, with a detail holding six benefits. At present the detail pass calls `setList` with six items, loads the image and sets the open text, and the user pass does all of that again. Under the new code the detail pass does it once. In the user pass `bindDetail` sees the same instance and returns, and `bindButton` computes an equal `ButtonState` and returns, so no view is written.

Now let that user pay and become a VIP with `canBuyVip` true, while the reloaded detail has the same content. Today the list and image are submitted again for each emission. With the new code neither is touched. Once `UserManager` returns the updated user, the state changes from the open text without a tag to the renew text with a tag, and only the tag, opacity, clickability and text are written. If `canBuyVip` is false instead, the text is the `vip_is_open` one, the tag is still shown, the button is unclickable and the opacity is 0.5, exactly as the present branches give.

There is one difference at the margin. Today the second pass also acts as an accidental second request for a background that failed to load. With the comparison, a failed image is requested again only when its address changes or the view is rebuilt. I accept that, since a repeat fired just after the first attempt is not a real retry policy. The click listener needs no special care: setting it makes the button clickable, and the first `bindButton` on that view always writes the right value afterwards.

`loadUser` keeps its signature and still calls `itemSelect`, and the payment flow keeps its order of reload, events and popup. The course tests launch this fragment without passing arguments, and that start path gains only two null assignments. Several comments do become inaccurate, namely the file header, the one about drawing twice, the one in `onPayFinish` and the one on `loadUser`, so I bring them in line with the new behaviour.

A test should deliver a detail and then a user result, and check that the adapter sends one data-changed notification rather than two. It should cover the three user states for text, tag, clickability and opacity, and a reload with a new price but equal titles, where the button must change and the list must not. The most valuable case recreates the view with `mData` already set and checks that the image, titles and button are all drawn again, because that is where a missing reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP type's details and benefits, and lets the user pay for it. initView reads the
  * requested vipType, observes PayViewModel and asks it for the detail. When the detail arrives,
- * loadDetailData stores it in mData, redraws the card and button through itemSelect, then calls
- * postUser, whose userData result redraws them again. The pay button builds a PayModel from mData
+ * loadDetailData stores it in mData, draws the card and button through itemSelect, then calls
+ * postUser, whose userData result runs itemSelect again. itemSelect writes only the parts whose
+ * content differs from what the views already show. The pay button builds a PayModel from mData
  * and reports through one shared listener. On success the detail is reloaded, VIP events are
  * posted and a finish popup is shown; closing that popup navigates back.
  */
@@ -57,6 +58,26 @@
      * while it is null.
      */
     private var mData: VipTypeDetail? = null
+
+    /**
+     * The detail the current views show, or null when nothing has been drawn into them yet.
+     */
+    private var mBoundDetail: VipTypeDetail? = null
+
+    /**
+     * The button state the current views show, or null when it has not been drawn yet.
+     */
+    private var mBoundButton: ButtonState? = null
+
+    /**
+     * Everything on the card that depends on the user as well as on the detail.
+     */
+    private data class ButtonState(
+        val text: String,
+        val isEnable: Boolean,
+        val showTag: Boolean
+    )
+
     /**
      * If the argument or key is missing this stays empty rather than null, and it is passed
      * unchanged into every pay model.
@@ -77,8 +98,11 @@
         binding.mTitleView.leftImg.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The order is detail, then loadDetailData, then postUser, then loadUser, so the card is
-        // drawn twice for each detail response.
+        // These views are new and show nothing yet, so the first itemSelect has to draw everything.
+        mBoundDetail = null
+        mBoundButton = null
+        // The order is detail, then loadDetailData, then postUser, then loadUser, so itemSelect
+        // runs twice for each detail response. The second run only writes what the user changes.
         observe(this, mViewModel.userData, ::loadUser)
         observe(this, mViewModel.loadState, ::changeLoadState)
         observe(this, mViewModel.vipTypeDetailData, ::loadDetailData)
@@ -138,41 +162,79 @@
     }
 
     /**
-     * Chooses the button from the user's state. A non-VIP user gets the open format with the
-     * price. A VIP user who can buy gets the renew tip as the button text, with the tag shown. A
-     * VIP user who cannot buy gets the vip_is_open text, an unclickable button and the card at
-     * half opacity.
+     * Runs for every detail and every user emission. Both steps compare with what the views
+     * already show, so an emission that changes nothing writes nothing.
      */
     private fun itemSelect() {
         mData?.let { itemData ->
-            mAdapterBottom.setList(itemData.list)
-            val user = UserManager.getUser()
-            val price = itemData.pay.price
-            var tip = String.format(getString(R.string.vip_center_vip_renew_format), price)
-            var btnText = String.format(getString(R.string.vip_center_open_vip_format), price)
-            var isEnable = true
-            // The layouts and the tag are reset on every call, so repeated calls from
-            // loadDetailData and loadUser always start from the same visible state.
+            bindDetail(itemData)
+            bindButton(itemData)
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the detail alone. The same detail is skipped at once, and a
+     * reloaded one only updates the parts whose content differs.
+     */
+    private fun bindDetail(itemData: VipTypeDetail) {
+        val bound = mBoundDetail
+        if (bound === itemData) {
+            return
+        }
+        mAdapterBottom.showItems(itemData.list)
+        if (bound == null) {
             binding.mWuLayout.hide()
-            binding.mVipLayout.hide()
+            binding.mVipLayout.show()
+            binding.mOpenCardViewParent.show()
+        }
+        if (bound == null || bound.image != itemData.image) {
+            binding.mCardBgImg.load(itemData.image)
+        }
+        if (bound == null || bound.title != itemData.title) {
+            binding.mRemindTv.text = itemData.title
+        }
+        if (bound == null || bound.interestsTitle != itemData.interestsTitle) {
+            binding.mPowerTitleTv.text = itemData.interestsTitle
+        }
+        mBoundDetail = itemData
+    }
+
+    /**
+     * Draws the button, its tag and the card opacity when the user or the price changed them.
+     */
+    private fun bindButton(itemData: VipTypeDetail) {
+        val state = createButtonState(itemData)
+        if (state == mBoundButton) {
+            return
+        }
+        if (state.showTag) {
+            binding.mOpenTag.show()
+        } else {
             binding.mOpenTag.hide()
-            binding.mVipLayout.show()
-            if (user.isVIP) {
-                if (!user.canBuyVip) {
-                    tip = String.format(getString(R.string.vip_is_open), itemData.pay.price)
-                    isEnable = false
-                }
-                binding.mOpenTag.show()
-                btnText = tip
-            }
-            binding.mCardBgImg.load(itemData.image)
-            binding.mOpenCardViewParent.show()
-            binding.mOpenCardView.alpha = if (isEnable) 1F else 0.5F
-            binding.mRemindTv.text = itemData.title
-            binding.mPowerTitleTv.text = itemData.interestsTitle
-            binding.mOpenBtn.isClickable = isEnable
-            binding.mOpenBtn.text = btnText
-        }
+        }
+        binding.mOpenCardView.alpha = if (state.isEnable) 1F else 0.5F
+        binding.mOpenBtn.isClickable = state.isEnable
+        binding.mOpenBtn.text = state.text
+        mBoundButton = state
+    }
+
+    /**
+     * Chooses the button from the user's state. A non-VIP user gets the open format with the
+     * price. A VIP user who can buy gets the renew text with the tag shown. A VIP user who cannot
+     * buy gets the vip_is_open text with the tag shown, and the button is disabled.
+     */
+    private fun createButtonState(itemData: VipTypeDetail): ButtonState {
+        val user = UserManager.getUser()
+        val format = when {
+            !user.isVIP -> R.string.vip_center_open_vip_format
+            user.canBuyVip -> R.string.vip_center_vip_renew_format
+            else -> R.string.vip_is_open
+        }
+        return ButtonState(
+            text = String.format(getString(format), itemData.pay.price),
+            isEnable = !user.isVIP || user.canBuyVip,
+            showTag = user.isVIP
+        )
     }
 
     /**
@@ -193,7 +255,18 @@
     inner class InnerBottomAdapter :
         BaseQuickAdapter<VipTypeDetailItem, BaseViewHolder>(R.layout.item_open_vip_type_right) {
         /**
-         * Each benefit row binds only the item's title.
+         * Replaces the rows only when their titles differ, since a row shows nothing else.
+         */
+        fun showItems(items: Collection<VipTypeDetailItem>?) {
+            val titles = items.orEmpty().map { it.title }
+            if (titles != data.map { it.title }) {
+                setList(items)
+            }
+        }
+
+        /**
+         * Each benefit row binds only the item's title. Showing more of the item here means
+         * comparing more of it in showItems.
          */
         override fun convert(holder: BaseViewHolder, item: VipTypeDetailItem) {
             holder.getView<TextView>(R.id.mContentTv).text = item.title
@@ -232,8 +305,9 @@
         }
 
     /**
-     * Reloading the detail redraws the button for the user's new VIP state. The two events let
-     * other subscribers react before the finish popup appears.
+     * Reloading the detail updates the button for the user's new VIP state, while card content
+     * that comes back unchanged is left alone. The two events let other subscribers react before
+     * the finish popup appears.
      */
     private fun onPayFinish() {
         mViewModel.getVipTypeDetail()
@@ -297,8 +371,8 @@
     }
 
     /**
-     * The received user is not read here; itemSelect takes the current user from UserManager, so
-     * this emission only triggers a redraw.
+     * The received user is not read here; itemSelect takes the current user from UserManager. With
+     * the detail already drawn, this emission updates at most the button, its tag and the opacity.
      */
     fun loadUser(user: UserInfo) {
         itemSelect()
